If the system refuses one queued chat broadcast, for example because a very long message body makes the intent too large, every later broadcast from the chat service stalls. New messages, system notices and the relogin notice then never reach the receivers, and nothing recovers until the app restarts. A failed broadcast should be dropped and logged, and the ones queued behind it should still go out in order.

Broadcasts leave the service through a small queue. `broadcast()` appends the intent to `pending` and registers the idle handler `sender` on the main queue, but only when `pending` was empty beforehand. `queueIdle()` polls one intent, hands it to `sendOrderedBroadcast`, and returns `!pending.isEmpty()` so that it stays registered while work remains. The whole scheme assumes that `queueIdle()` always returns normally. The emptiness of `pending` stands in for "the handler is registered."

That assumption breaks when `sendOrderedBroadcast` throws. On Android it can throw a RuntimeException when the binder call fails, and an intent whose extras are too large is the realistic case here, since a chat body of any length goes into the extras. The main queue catches what an idle handler throws, logs it, and removes the handler. The intent was already polled, but any intents behind it stay in `pending`. From then on `broadcast()` sees a non-empty queue and never registers `sender` again, so the queue only grows and nothing is delivered. Take a queue of [A, B], where A is oversized. Today A throws, `sender` is removed, and B stays queued. A later message C finds `pending` non-empty, so `pending` becomes [B, C] and stays that way. After the fix, A is logged and dropped, `queueIdle()` returns true, B goes out on the next idle, and C follows.

I want two things. First, one bad intent should not take down the handler, so the send is wrapped and a RuntimeException is logged with the action and skipped. The file already reports the failed login this way through `Log.e`. Second, whether `sender` is registered should be tracked explicitly in its own boolean field instead of being inferred from `pending`. The flag is cleared before the send and recomputed afterwards. If something worse than a RuntimeException escapes, the flag is already false, which matches the queue having dropped the handler, and the next `broadcast()` registers it again. `broadcast()` now appends first and registers only when the flag is false, so `sender` is never added twice and never runs against an empty queue. I considered only catching the exception, but that still leaves the empty-queue test as a weak proxy for registration.

Everything stays on the main thread. `broadcast()` is only reached from runnables posted to the main-looper handler, so the new field needs no synchronisation. Order is unchanged: one intent per idle, oldest first. Intents that are sent successfully behave exactly as before, and the package restriction is still applied in `broadcast()`. The sender comment gets a sentence saying that refused broadcasts are dropped.

A test should queue two broadcasts and make the first `sendOrderedBroadcast` throw, for example through a spied service. Idling the main looper should then still deliver the second. A third message broadcast afterwards should also arrive, which shows that the handler re-registers once the queue has drained.

@@ -58,15 +58,26 @@
     private String user;
     private String password;
     private final ArrayDeque<Intent> pending = new ArrayDeque<>();
+    /** Whether sender is registered on the main queue; only touched on the main thread. */
+    private boolean senderRegistered;
     /**
      * Sends one queued broadcast each time the main thread is idle, so a receiver has finished one
-     * before it gets the next (Robolectric's ordered delivery fails on two at once).
+     * before it gets the next (Robolectric's ordered delivery fails on two at once). A broadcast
+     * the system refuses (e.g. extras too large) is logged and dropped, so it cannot stop the ones
+     * queued behind it.
      */
     private final MessageQueue.IdleHandler sender = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
-            sendOrderedBroadcast(pending.poll(), null);
-            return !pending.isEmpty();
+            Intent intent = pending.poll();
+            senderRegistered = false;
+            try {
+                sendOrderedBroadcast(intent, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "broadcast " + intent.getAction() + " failed", e);
+            }
+            senderRegistered = !pending.isEmpty();
+            return senderRegistered;
         }
     };
 
@@ -169,9 +180,10 @@
     /** Queues an ordered broadcast (main thread); they go out in order, see sender. */
     private void broadcast(Intent intent) {
         intent.setPackage(getPackageName());
-        if (pending.isEmpty()) {
+        pending.add(intent);
+        if (!senderRegistered) {
+            senderRegistered = true;
             Looper.myQueue().addIdleHandler(sender);
         }
-        pending.add(intent);
     }
 }
